A category that passes through a Parcel, for example as a fragment argument or in saved state, arrives with its own fields but without its child categories. A screen that receives one cannot offer the next level unless it gets the children some other way.

Let the sender choose, per category, how many levels of children travel with it, from none up to the whole tree. The choice should survive the trip, so that parcelling the received category again keeps the same depth. Categories for which nothing is chosen must still arrive without children, because a full tree can be too large for a Parcel.

The Parcelable side of this class handles five strings. writeToParcel writes id, parentId, iconUrl, url and name, and the Parcel constructor reads them back in that order. lowerJson, which holds the children, is written by neither, and the constructor comment says openly that it stays null. A category that goes through a Parcel therefore comes out as a bare node.

That is awkward for a class whose main content is a tree. The search list's expand view asks a category for its lower list and for hasLower() when deciding what to show. A category that has been parcelled gives those checks nothing to work with, so it looks like a leaf even when the server sent children for it. The receiver also has no means of telling the two cases apart.

The obvious remedy is to write lowerJson every time, but I don't want that as the default. Parcels that cross a process boundary, saved state included, share a limited transaction buffer, and JSON text written with writeString takes roughly two bytes per character. Some current sender probably passes a category with a large subtree and never notices, because the subtree is dropped. Sending it all without being asked could turn a working screen into a failing one.

So the sender should decide, and a depth serves better than a plain on/off switch. A screen that shows one more level needs the direct children only, while one that lets the user drill down needs everything. A count of levels covers both: zero carries nothing, one carries the direct children, two adds their children, and Integer.MAX_VALUE, under a readable constant name, means the whole tree. Zero stays the default, and a negative count is clamped to zero by the setter.

The setting lives in an int field on the category, and it must be transient. This class is itself turned into JSON by Gson, as the comment on lowerJson says when it mentions toJsonTree. Without transient, a parcelling preference would appear as an extra member in that JSON. Gson's default rules skip transient fields and static ones, so neither the new field nor the constants leak into the serialized form.

The setting also has to travel in the Parcel. A fragment argument can be parcelled, restored and parcelled again. If the restored object fell back to zero, the children would survive the first trip and vanish on the second. Writing the int after name and restoring it in the constructor makes repeated trips stable. For the children themselves I use their JSON text, since lowerJson is already a Gson element and toString() on it yields JSON that fromJson with JsonElement.class reads back.

Parcelling the children as typed objects is the other route the class suggests, because each child is the same Parcelable type. It means building child objects from JSON merely to flatten them again, and every child would need its own depth set before being written. It would also lose any JSON member the class has no field for. Working on the JSON tree keeps such members and needs one recursive walk.

The walk has to recognise where a child keeps its own children. The annotation on lowerJson accepts two keys, lowerarr and sublowerarr, so a cut that knows only the first would let a deep subtree slip through under the second. I want both names in constants that the annotation and the walk share. Annotation values may be compile-time constants, so the mapping itself does not change, and the two places cannot drift apart.

Take a category with id "12" whose lowerJson is [{"id":"31","typename":"Boots","lowerarr":[{"id":"77","typename":"Short"}]}]. Today its Parcel holds the five strings, and the restored object has id "12" and a null lowerJson. With the depth at its default, the new code adds the int 0 and a null string, and the constructor leaves lowerJson null, so the receiver sees exactly what it sees now.

With the depth set to 1, the same category writes the int 1 and the text [{"id":"31","typename":"Boots"}]. The child arrives with its id and name, and its lowerarr member is gone. With the depth at 2 the text is the complete array, including the entry "77". The loop reaches that entry with a remaining depth of 1, finds no lower array in it, and copies it as it stands.

Cutting has a consequence that callers should know. A child at the last carried level has no lower array after the trip, so it looks like a leaf. I considered leaving an empty array there as a marker, but a real empty array from the server would look the same, and code that draws an expand arrow would open onto nothing. Dropping the member gives such a child the same shape that a parcelled category has today, and the setter's comment says so.

There are some smaller cases. An empty array with a depth of 1 or more is written as [] and comes back as an empty array, not as null. When lowerJson is null or not an array, no text is written, whatever the depth. Entries that are not objects are copied untouched, and so is a lower key whose value is not an array, because neither holds children to cut. The walk builds new arrays and objects, so the sender's own lowerJson keeps its full depth after parcelling.

The order of writes and reads is the fragile part, so the constructor comment has to list the two additional values, and the opening comment can no longer claim that children are always lost. A subclass that chains to this constructor and to writeToParcel would still line up, because both sides grow by the same two values. The byte layout does change, but a Parcel is not meant for storage, and both ends run the same class.

A test should send the category above through a real Parcel at depths 0, 1, 2 and the whole-tree constant, and compare the restored JSON each time. It should repeat the depth 1 case with the child's array under sublowerarr, since that is the easiest one to miss. Two more checks are worth having: a second trip of the restored object still carries its children, and the Gson form of a category with a depth set has no member for it.

@@ -2,7 +2,8 @@
  * Represents a category node whose children arrive from Gson as a raw lowerarr or sublowerarr JSON
  * array. getLowerCategoryList() parses that array into child objects on demand, and
  * setLowerJson(List) turns a list back into the same JSON form, so the tree can be walked or
- * rebuilt one level at a time. The Parcelable part carries only the scalar fields, so children are
+ * rebuilt one level at a time. The Parcelable part carries the scalar fields and, only when
+ * setParcelLowerLevels(int) asks for it, a chosen number of child levels. By default children are
  * lost when an instance passes through a Parcel.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -13,16 +14,32 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 下级分类实体类
  */
 public class MallLowerCategoryResp implements Parcelable {
 
+    /**
+     * For setParcelLowerLevels: no children go into a Parcel. This is the default.
+     */
+    public static final int PARCEL_NO_LOWER = 0;
+
+    /**
+     * For setParcelLowerLevels: the whole tree below the category goes into a Parcel.
+     */
+    public static final int PARCEL_ALL_LOWER = Integer.MAX_VALUE;
+
+    private static final String KEY_LOWER = "lowerarr";
+
+    private static final String KEY_SUB_LOWER = "sublowerarr";
+
     private String id;
 
     @SerializedName("parentid")
@@ -40,8 +57,14 @@
      * Gson reads either key into this field. When serializing, toJsonTree writes it back under
      * lowerarr.
      */
-    @SerializedName(value = "lowerarr", alternate = "sublowerarr")
+    @SerializedName(value = KEY_LOWER, alternate = KEY_SUB_LOWER)
     private JsonElement lowerJson;
+
+    /**
+     * How many levels of children writeToParcel carries. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient int parcelLowerLevels = PARCEL_NO_LOWER;
 
     public static final Creator<MallLowerCategoryResp> CREATOR = new Creator<MallLowerCategoryResp>() {
         @Override
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, which is id, parentId, iconUrl, url, then name, so
-     * the two must change together. lowerJson is not read and stays null.
+     * Reads in the order writeToParcel writes, which is id, parentId, iconUrl, url, name,
+     * parcelLowerLevels, then the children as JSON text, so the two must change together. lowerJson
+     * stays null when that text is null, as it is unless the sender asked for children.
      */
     protected MallLowerCategoryResp(Parcel in) {
         id = in.readString();
@@ -73,6 +97,11 @@
         iconUrl = in.readString();
         url = in.readString();
         name = in.readString();
+        parcelLowerLevels = in.readInt();
+        String lowerText = in.readString();
+        if(lowerText != null) {
+            lowerJson = new Gson().fromJson(lowerText, JsonElement.class);
+        }
     }
 
     public String getIconUrl() {
@@ -111,6 +140,13 @@
         return name;
     }
 
+    /**
+     * The number of child levels that go into a Parcel, PARCEL_NO_LOWER unless set otherwise.
+     */
+    public int getParcelLowerLevels() {
+        return parcelLowerLevels;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -163,6 +199,19 @@
     
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses how many levels of children travel with this category through a Parcel: 1 carries the
+     * direct children, 2 also their children, and so on. Zero or less carries none. Keep the number
+     * small for large trees, because the size of a Parcel transaction is limited.
+     *
+     * Children on the last carried level arrive without their own lower array, so they look like
+     * categories that have no children. The choice travels along with this category, but it is not
+     * handed on to the objects that getLowerCategoryList() creates.
+     */
+    public void setParcelLowerLevels(int levels) {
+        this.parcelLowerLevels = Math.max(PARCEL_NO_LOWER, levels);
     }
 
     public void setParentId(String parentId) {
@@ -185,5 +234,53 @@
         dest.writeString(iconUrl);
         dest.writeString(url);
         dest.writeString(name);
+        dest.writeInt(parcelLowerLevels);
+        dest.writeString(getLowerTextForParcel());
+    }
+
+    /**
+     * The children as JSON text, cut to parcelLowerLevels, or null when none are to be carried or
+     * lowerJson holds no array.
+     */
+    private String getLowerTextForParcel() {
+        if(parcelLowerLevels <= PARCEL_NO_LOWER || lowerJson == null || !lowerJson.isJsonArray()) {
+            return null;
+        }
+        return cutLowerArray(lowerJson.getAsJsonArray(), parcelLowerLevels).toString();
+    }
+
+    /**
+     * Copies the array with at most the given number of levels, counting the array itself as the
+     * first. The source is left as it is.
+     */
+    private static JsonArray cutLowerArray(JsonArray lowerArray, int levels) {
+        JsonArray cutArray = new JsonArray();
+        for(JsonElement jsonElement : lowerArray) {
+            if(jsonElement.isJsonObject()) {
+                cutArray.add(cutCategory(jsonElement.getAsJsonObject(), levels));
+            } else {
+                cutArray.add(jsonElement);
+            }
+        }
+        return cutArray;
+    }
+
+    /**
+     * Copies one category. Its own lower array, under either key, is kept only when levels leaves
+     * room for another level.
+     */
+    private static JsonObject cutCategory(JsonObject category, int levels) {
+        JsonObject cutObject = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : category.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            boolean isLowerKey = KEY_LOWER.equals(key) || KEY_SUB_LOWER.equals(key);
+            if(!isLowerKey || !value.isJsonArray()) {
+                cutObject.add(key, value);
+            } else if(levels > 1) {
+                cutObject.add(key, cutLowerArray(value.getAsJsonArray(), levels - 1));
+            }
+        }
+        return cutObject;
     }
 }
